Row clicks and long presses in the enrolment student list only work if the click listener is set before the rows are created. A listener set later is silently ignored by every row already there, and clearing a listener leaves rows that crash when pressed. The listener should be settable, replaceable and clearable at any time, with rows already showing following it. A first listener may refresh the list to achieve this. After clearing, presses should do nothing, and a long press should no longer count as handled. Lists that never get a listener must keep their inert rows.

The cause is where the row handlers get attached. onCreateViewHolder inflates the row, tests whether listener is null at that moment, and sets the click and long-click handlers only if it is not. That test happens once in the life of a row view. setListener merely assigns the field, so nothing ever returns to a row that was created while the field was null.

Take three rows created with no listener, followed by setListener(a). Under the present lines the null test has already failed for all three, so none has a handler, and tapping the first never reaches a.onItemClick. It fails quietly: no exception, just dead rows. The opposite order hurts in another way. If a is set first, the rows do get handlers, and those read the adapter's field when pressed. After setListener(null), a tap calls onItemClick on null and throws a NullPointerException. Swapping a for b already works, precisely because the handlers read the field rather than a captured value, and I want to keep that property.

The smallest remedy would be to drop the null test and always attach handlers at creation, with a check inside them. I decide against it because setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. A list that never has a listener would then get rows that take touches and present themselves as clickable to accessibility services while doing nothing. CourseRegisitionActivity constructs this adapter, then passes itself and the student list in through setters. Whether it ever sets a click listener still has to be checked, so inert rows are worth preserving.

Instead I attach the handlers in onBindViewHolder, under the same null test, on holder.itemView. Binding is repeatable where creation is not, so a row that starts without handlers can gain them later. Building two small handler objects per bind is in keeping with the checkbox, which already gets a new OnCheckedChangeListener there each time. onCreateViewHolder then only inflates the row and wraps it in a holder.

Binding alone does not help rows that are already on screen, since nothing makes them bind again. So setListener compares the old field with the new argument and calls notifyDataSetChanged only when the change is from null to non-null. With the three rows above, setListener(a) now triggers a refresh, each row is bound with the field set, and a tap on the first reaches a.onItemClick with that row's view. Replacing a with b needs no refresh because the attached handlers look up the field. When the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing, so the usual set-up order is unaffected.

Clearing is dealt with inside the handlers. After setListener(null), onClick finds no listener and does nothing, and onLongClick returns false, so the press is not reported as consumed when nobody handled it. With a listener present it still returns true, which keeps a long press from also producing a click. Rows that once had handlers stay clickable after a clear. I accept that, because resetting the clickable flags could override whatever the row layout itself declares.

The refresh also runs setChecked on each row again. A CheckBox calls back only when its state actually changes, and each tick is stored in the student bean, so a rebind normally sets the state the box already shows and asks for no recount. One limit remains: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a first listener should not be set from inside binding. The class comment says the listener only reaches rows created after it is set, which stops being true, so I correct it.

A test should lay out rows without a listener, set one, and check that a click and a long press on an existing row both arrive with that row's view. It should then swap the listener and expect only the new one to be called, clear it and expect performClick to be harmless and the long-click handler to return false. A last case should confirm that rows which never see a listener get no click handler.

@@ -3,8 +3,8 @@
  * check state inside the bean list itself. Ticking a row writes the new state into that student
  * bean, then asks the registration activity to recount the selection, which it can read back
  * through getStudents(). The activity, the click listener and the list are all injected by setters
- * after construction. The click listener only reaches rows whose views are created after it is
- * set.
+ * after construction. The click listener can be set, replaced or cleared at any time, and rows
+ * already on screen follow it.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
@@ -96,6 +96,28 @@
         // closes over the same position, so a toggle updates the student this row was bound for.
         holder.studentName.setText(students.get(position).getName());
         holder.className.setText(students.get(position).getClassName());
+        // Without a listener the row stays inert; attached handlers read the field when pressed,
+        // so they follow a replaced or cleared listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemClick(view);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null)
+                        return false;
+                    listener.onItemLongClick(view);
+                    // Returning true consumes the long press so it does not also produce a normal
+                    // click.
+                    return true;
+                }
+            });
+        }
         holder.checkBox.setChecked(students.get(position).isCheck());
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -142,27 +164,7 @@
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_student_for_enroll, parent, false);
-        StudentViewHolder holder = new StudentViewHolder(view);
-        // Click handlers are attached once at creation, so a listener set after rows exist never
-        // reaches those rows, and with no listener the rows get no handlers here.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    // Returning true consumes the long press so it does not also produce a normal
-                    // click.
-                    return true;
-                }
-            });
-        }
-        return holder;
+        return new StudentViewHolder(view);
     }
 
     /**
@@ -190,7 +192,11 @@
      * @param listener
      */
     public void setListener(StudentItemClickListener listener) {
+        // Rows bound without a listener have no click handlers, so a first listener needs a rebind.
+        boolean needRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if (needRebind)
+            notifyDataSetChanged();
     }
 
     /**
